The music screen loses track of which tab is selected. If the activity is recreated, for example on rotation, it highlights "All" again and a moment later adds a second "All" fragment. The fragments that were restored are never reused, so tabs can end up stacked in the container. The start-up delay causes a similar mismatch: a tab tapped in the first second and a half is replaced by "All" when the delay ends, yet its label stays highlighted. The visible tab and the highlighted label should always agree, and the chosen tab should survive recreation.

Today the activity keeps its four tabs in the fields mAllMusicFragment, mAlbumMusicFragment, mArtistMusicFragment and mFolderMusicFragment. In onCreate it calls initViews, which always highlights R.id.textView_media_all. It then schedules a TimerTask that, 1500 ms later, posts changeFragment(MediaType.MUSIC_ALL) to the UI thread. changeFragment checks whether the field for the chosen type is null, creates and adds a fragment under a fixed tag ("all_music", "album_music", "artist_music", "folder_music"), hides the other non-null fields and shows the chosen one.

The first weakness comes from recreation. On a rotation the support FragmentManager re-creates the fragments it had, under their tags, during super.onCreate. The four fields of the new activity instance are all null, though, and nothing looks the restored fragments up. When the timer fires, changeFragment(MUSIC_ALL) sees a null mAllMusicFragment and adds a brand-new fragment with the tag "all_music" next to the restored one. It can hide nothing, because the other fields are still null. Suppose the user was on Artist before rotating. The restored artist fragment keeps whatever visibility the fragment manager gave it, the new All fragment is shown in the same container, and two fragments now share one tag. On top of that the Artist selection is simply forgotten, and the label goes back to "All" with no way to know what was chosen.

The second weakness comes from the timer. It always switches to MUSIC_ALL, whatever has happened meanwhile. Suppose the user taps Album one second after opening. The click listener calls changeFragment(MUSIC_ALBUM), which adds the album fragment, and setTextColorFocus(R.id.textView_media_album), which turns the Album label blue. Half a second later the timer adds the All fragment, hides album and shows All, while the Album label stays blue. Both problems have one cause: the activity has no single notion of the "current tab", so the pieces that show a fragment and colour a label each assume their own answer.

So I want one field, mCurrentType, that starts at MUSIC_ALL and is updated every time changeFragment switches a music tab. It is written to the saved-instance Bundle in onSaveInstanceState under a private key and read back in onCreate. MediaType is an enum and therefore Serializable, so putSerializable and getSerializable work without any extra plumbing. When reading it back I check that the value is really a MediaType and one of the four music values, so a malformed bundle falls back to "All". The key only lives in this activity's own saved state, so no stored format or server depends on it.

On recreation I also need the fields to point at the restored fragments instead of building new ones. A small restore step looks each tag up with findFragmentByTag, casts the result to MusicContentFragment and assigns the matching field. It reports whether any tab came back. The tags have to stay exactly what they are today, because the fragment manager saved them. I move them into constants so the add step and the lookup cannot drift apart. The fragments rebuild their type from getArguments().getSerializable("type"), so a restored instance probably knows its own tab without help from the activity.

The order in onCreate matters. The saved tab has to be read before initViews, because initViews is what colours the label. I change initViews to highlight the label of mCurrentType instead of the hard-coded "all" id. After that, if fragments were restored, I call changeFragment(mCurrentType) straight away and schedule no timer. The fragment manager already has the tabs attached, so waiting 1.5 s would only leave the screen in an undefined state. If nothing was restored, I keep the delayed first attach. That covers a fresh start, and also a recreation that happens before the timer ever fired. task.cancel() in onDestroy stays as it is. Cancelling a TimerTask that was never scheduled is harmless.

The timer itself now attaches mCurrentType rather than MUSIC_ALL. Its Runnable runs on the UI thread, the same thread as the click listener, so reading the field there is safe without extra locking. For the early-tap example, the timer then calls changeFragment(MUSIC_ALBUM). The album fragment already exists and nothing else has been created, so it is just shown again. The label and the content agree, and an All fragment is never built that nobody asked for.

While I am in changeFragment I want to get rid of its two large parallel switches. With four tabs that is eight near-identical branches, and keeping mCurrentType in step would mean adding it to each of them. A second alternative the code suggests is to keep the switches and sprinkle mCurrentType assignments into every case. That is exactly the kind of duplication that produced the inconsistency in the first place. Instead, a fixed array of the four music types, together with small lookups for each type's field, tag and label id, lets changeFragment do one thing in one place. It creates and adds the chosen fragment if its field is null, hides every other non-null tab and shows the chosen one. All of this still happens in a single transaction, and the hide/show step still runs after the add step. The hides now go in array order, which cannot change the outcome, since each fragment is hidden or shown once.

Non-music types keep being ignored. Today they fall through both default branches and commit an empty transaction. I return before opening a transaction, which has no visible effect. The enum and its other values stay untouched, because the video and picture screens pass them to their own changeFragment methods and fragment constructors.

The click listener's four label cases become a single call each, to a method that switches the fragment and colours the matching label. This is the same pair of calls as before, but the label is now derived from the type, so the two cannot disagree. The back and control cases are left as they are. setTextColorFocus is unchanged and still receives view ids, so its behaviour for each label is what it was.

There are a few edge cases. Suppose the saved type is Album but, for some reason, no album fragment came back. changeFragment then sees a null field and creates one, as it would on a first tap. Suppose only some of the tabs were restored. The others stay null and are created on demand. A restored fragment that is not the current one is hidden by the first changeFragment call, so at most one tab is visible after recreation.

Let me run the rotation example again under the new lines. The user is on Artist and rotates. The Bundle carries MUSIC_ARTIST, initViews colours Artist blue and the other three white, and the restore step fills mAllMusicFragment and mArtistMusicFragment from "all_music" and "artist_music". changeFragment(MUSIC_ARTIST) then hides the All fragment and shows Artist immediately, with no duplicate "all_music" and no timer. A fresh open with no tap behaves exactly as today: "All" is highlighted and, after 1500 ms, the All fragment is added and shown.

A test should pin down three things. First, after recreating the activity on a non-default tab, that tab's label is blue, and exactly one fragment exists per tag. Second, a tab tapped before the start-up delay ends is still the visible tab after the delay. Third, a plain start still ends on "All". I also need to fix the comments that describe the timer as always attaching the first tab, the one that says initViews marks "all", and the enum note about changeFragment's default branches, because those branches no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Hosts four music tabs (all, album, artist, folder) as fragments in one container, showing one at
- * a time and highlighting its label. A timer attaches the first tab 1.5 s after creation. When a
+ * a time and highlighting its label. The selected tab is kept across recreation; on a fresh start a
+ * timer attaches the selected tab (by default "all") 1.5 s after creation. When a
  * fragment asks to play a track through the listener callbacks, the activity turns the local path
  * into an HTTP URL on this device's IP and the service port. It then builds a DIDL item and a play
  * list, and hands the URI and metadata to UpnpClientService from an AsyncTask. The push-result
@@ -70,7 +71,7 @@
 	private static final String TAG = "LocalMusicActivity...";
 
 	/**
-	 * Only the MUSIC_ values select a tab here; changeFragment's default branches ignore the rest.
+	 * Only the MUSIC_ values select a tab here; changeFragment ignores the rest.
 	 */
 	public enum MediaType {
 		MUSIC_ALL, MUSIC_ALBUM, MUSIC_ARTIST, MUSIC_DIR,
@@ -105,6 +106,28 @@
 	private static final String MUSIC_ALBUMS = "music.albums";
 
 	private static final String MUSIC_ARTISTS = "music.artists";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "music.current_tab";
+
+	/**
+	 * Fragment tags; the fragment manager restores the tabs under these, so they must not change.
+	 */
+	private static final String TAG_ALL_MUSIC = "all_music";
+
+	private static final String TAG_ALBUM_MUSIC = "album_music";
+
+	private static final String TAG_ARTIST_MUSIC = "artist_music";
+
+	private static final String TAG_FOLDER_MUSIC = "folder_music";
+
+	/**
+	 * The four music tabs in label order.
+	 */
+	private static final MediaType[] MUSIC_TABS = { MediaType.MUSIC_ALL,
+			MediaType.MUSIC_ALBUM, MediaType.MUSIC_ARTIST, MediaType.MUSIC_DIR };
 
 
 	/**
@@ -156,6 +179,12 @@
 	private MusicContentFragment mFolderMusicFragment;
 
 	/**
+	 * The selected music tab; changeFragment updates it, and it is saved and restored with the
+	 * instance state so the shown tab and the highlighted label always agree.
+	 */
+	private MediaType mCurrentType = MediaType.MUSIC_ALL;
+
+	/**
 	 * Created in onCreate with mHandler, so the dialog can post back to this handler.
 	 */
 	private TmProgressDialog mDialog=null;
@@ -194,13 +223,13 @@
 
 	/**
 	 * Runs on the Timer's own thread, so it posts the first tab switch to the UI thread before
-	 * touching fragments.
+	 * touching fragments. It attaches the selected tab, so a tab tapped before it fires stays.
 	 */
 	TimerTask task = new TimerTask() {
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					changeFragment(MediaType.MUSIC_ALL);
+					changeFragment(mCurrentType);
 				}
 			});
 		}
@@ -222,13 +251,41 @@
         filter.addAction("com.alvovo.vadb.PUSH_RESULT");
         registerReceiver(mBroadcastReceiver, filter);
 
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(KEY_CURRENT_TAB);
+			if (saved instanceof MediaType && isMusicType((MediaType) saved)) {
+				mCurrentType = (MediaType) saved;
+			}
+			restored = restoreFragments();
+		}
+
 		initViews();
 
-		// The first tab is attached 1500 ms after creation, not synchronously; onDestroy cancels
-		// the task if it has not run yet.
-		Timer time = new Timer();
-		// 加入定时器
-		time.schedule(task, 1500);
+		if (restored) {
+			// The fragment manager has re-attached the tabs already; show the saved one at once.
+			changeFragment(mCurrentType);
+		} else {
+			// The first tab is attached 1500 ms after creation, not synchronously; onDestroy
+			// cancels the task if it has not run yet.
+			Timer time = new Timer();
+			// 加入定时器
+			time.schedule(task, 1500);
+		}
+	}
+
+	/**
+	 * Points the tab fields at the fragments the fragment manager restored under their tags.
+	 * Returns true if at least one tab came back.
+	 */
+	private boolean restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mAllMusicFragment = (MusicContentFragment) fm.findFragmentByTag(TAG_ALL_MUSIC);
+		mAlbumMusicFragment = (MusicContentFragment) fm.findFragmentByTag(TAG_ALBUM_MUSIC);
+		mArtistMusicFragment = (MusicContentFragment) fm.findFragmentByTag(TAG_ARTIST_MUSIC);
+		mFolderMusicFragment = (MusicContentFragment) fm.findFragmentByTag(TAG_FOLDER_MUSIC);
+		return mAllMusicFragment != null || mAlbumMusicFragment != null
+				|| mArtistMusicFragment != null || mFolderMusicFragment != null;
 	}
 
 	@Override
@@ -288,8 +345,8 @@
     }
 
 	/**
-	 * Binds the four tab labels to one click listener and marks "all" as selected; the folder
-	 * label keeps the text set in its layout.
+	 * Binds the four tab labels to one click listener and marks the selected tab's label; the
+	 * folder label keeps the text set in its layout.
 	 */
 	private void initViews() {
 		tv_all = (TypeFaceTextView) findViewById(R.id.textView_media_all);
@@ -306,7 +363,7 @@
 		tv_artist.setOnClickListener(onClickListener);
 		tv_folder.setOnClickListener(onClickListener);
 
-		setTextColorFocus(R.id.textView_media_all);
+		setTextColorFocus(getLabelId(mCurrentType));
 	}
 
 	/**
@@ -331,24 +388,19 @@
 				break;
 
 			case R.id.textView_media_all:
-				changeFragment(MediaType.MUSIC_ALL);
-				setTextColorFocus(R.id.textView_media_all);
+				selectTab(MediaType.MUSIC_ALL);
 				break;
 
 			case R.id.textView_media_album:
-				changeFragment(MediaType.MUSIC_ALBUM);
-				setTextColorFocus(R.id.textView_media_album);
+				selectTab(MediaType.MUSIC_ALBUM);
 				break;
 
 			case R.id.textView_media_artist:
-				changeFragment(MediaType.MUSIC_ARTIST);
-				setTextColorFocus(R.id.textView_media_artist);
+				selectTab(MediaType.MUSIC_ARTIST);
 				break;
 
 			case R.id.textView_media_folder:
-
-				changeFragment(MediaType.MUSIC_DIR);
-				setTextColorFocus(R.id.textView_media_folder);
+				selectTab(MediaType.MUSIC_DIR);
 				break;
 
 			default:
@@ -364,133 +416,123 @@
 	};
 
 	/**
+	 * Switches to the given tab and highlights its label.
+	 */
+	private void selectTab(MediaType type) {
+		changeFragment(type);
+		setTextColorFocus(getLabelId(type));
+	}
+
+	/**
 	 * A single transaction first lazily creates and adds the chosen tab's fragment under its tag,
-	 * then hides every other existing fragment and shows the chosen one. Example: the first tap on
-	 * Album adds the album fragment, hides the all fragment and shows album; tapping All later
-	 * reuses the existing all instance, so its state is kept.
+	 * then hides every other existing fragment and shows the chosen one, and the tab becomes the
+	 * selected one. Example: the first tap on Album adds the album fragment, hides the all
+	 * fragment and shows album; tapping All later reuses the existing all instance, so its state
+	 * is kept. Non-music types are ignored.
 	 */
 	private void changeFragment(MediaType type) {
+		if (!isMusicType(type)) {
+			return;
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
+		MusicContentFragment chosen = getFragment(type);
+		if (chosen == null) {
+			chosen = new MusicContentFragment(type);
+			setFragment(type, chosen);
+			ft.add(R.id.music_fragment, chosen, getFragmentTag(type));
+		}
+
+		// The hide/show step runs after the add step, so a fragment added in this same transaction
+		// can be shown at once.
+		for (MediaType other : MUSIC_TABS) {
+			MusicContentFragment fragment = getFragment(other);
+			if (other != type && fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+		ft.show(chosen);
+
+		mCurrentType = type;
+		ft.commit();
+	}
+
+	private boolean isMusicType(MediaType type) {
+		for (MediaType t : MUSIC_TABS) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private MusicContentFragment getFragment(MediaType type) {
 		switch (type) {
 		case MUSIC_ALL:
-			if (mAllMusicFragment == null) {
-				mAllMusicFragment = new MusicContentFragment(MediaType.MUSIC_ALL);
-				ft.add(R.id.music_fragment, mAllMusicFragment,"all_music");
-			}
-			break;
-
+			return mAllMusicFragment;
 		case MUSIC_ALBUM:
-			if (mAlbumMusicFragment == null) {
-				mAlbumMusicFragment = new MusicContentFragment(MediaType.MUSIC_ALBUM);
-				ft.add(R.id.music_fragment, mAlbumMusicFragment,"album_music");
-			}
-			break;
-
+			return mAlbumMusicFragment;
 		case MUSIC_ARTIST:
-			if (mArtistMusicFragment == null) {
-				mArtistMusicFragment = new MusicContentFragment(MediaType.MUSIC_ARTIST);
-				ft.add(R.id.music_fragment, mArtistMusicFragment,"artist_music");
-			}
-			break;
-
+			return mArtistMusicFragment;
 		case MUSIC_DIR:
-			if (mFolderMusicFragment == null) {
-				mFolderMusicFragment = new MusicContentFragment(MediaType.MUSIC_DIR);
-				ft.add(R.id.music_fragment, mFolderMusicFragment,"folder_music");
-			}
-			break;
-            default:
-                break;
-		}
-
-		// The hide/show step runs after the add step, so a fragment added in this same transaction
-		// can be shown at once.
+			return mFolderMusicFragment;
+		default:
+			return null;
+		}
+	}
+
+	private void setFragment(MediaType type, MusicContentFragment fragment) {
 		switch (type) {
 		case MUSIC_ALL:
-
-			if (mAlbumMusicFragment != null) {
-				ft.hide(mAlbumMusicFragment);
-			}
-
-			if (mArtistMusicFragment != null) {
-				ft.hide(mArtistMusicFragment);
-			}
-
-			if (mFolderMusicFragment != null) {
-				ft.hide(mFolderMusicFragment);
-			}
-
-			if (mAllMusicFragment != null) {
-				ft.show(mAllMusicFragment);
-			}
-
-			break;
-
+			mAllMusicFragment = fragment;
+			break;
 		case MUSIC_ALBUM:
-
-			if (mAllMusicFragment != null) {
-				ft.hide(mAllMusicFragment);
-			}
-
-
-			if (mArtistMusicFragment != null) {
-				ft.hide(mArtistMusicFragment);
-
-			}
-
-			if (mFolderMusicFragment != null) {
-				ft.hide(mFolderMusicFragment);
-			}
-			if (mAlbumMusicFragment != null) {
-				ft.show(mAlbumMusicFragment);
-			}
-
-			break;
-
+			mAlbumMusicFragment = fragment;
+			break;
 		case MUSIC_ARTIST:
-
-			if (mAllMusicFragment != null) {
-				ft.hide(mAllMusicFragment);
-			}
-			if (mAlbumMusicFragment != null) {
-				ft.hide(mAlbumMusicFragment);
-			}
-
-			if (mFolderMusicFragment != null) {
-				ft.hide(mFolderMusicFragment);
-
-			}
-
-			if (mArtistMusicFragment != null) {
-				ft.show(mArtistMusicFragment);
-			}
-
-			break;
-
+			mArtistMusicFragment = fragment;
+			break;
 		case MUSIC_DIR:
-
-			if (mAllMusicFragment != null) {
-				ft.hide(mAllMusicFragment);
-			}
-			if (mAlbumMusicFragment != null) {
-				ft.hide(mAlbumMusicFragment);
-
-			}
-
-			if (mArtistMusicFragment != null) {
-				ft.hide(mArtistMusicFragment);
-			}
-			if (mFolderMusicFragment != null) {
-				ft.show(mFolderMusicFragment);
-			}
-
-			break;
-            default:
-                break;
-		}
-		ft.commit();
+			mFolderMusicFragment = fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String getFragmentTag(MediaType type) {
+		switch (type) {
+		case MUSIC_ALL:
+			return TAG_ALL_MUSIC;
+		case MUSIC_ALBUM:
+			return TAG_ALBUM_MUSIC;
+		case MUSIC_ARTIST:
+			return TAG_ARTIST_MUSIC;
+		case MUSIC_DIR:
+			return TAG_FOLDER_MUSIC;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The label view id of a music tab; other types give 0, which setTextColorFocus ignores.
+	 */
+	private int getLabelId(MediaType type) {
+		switch (type) {
+		case MUSIC_ALL:
+			return R.id.textView_media_all;
+		case MUSIC_ALBUM:
+			return R.id.textView_media_album;
+		case MUSIC_ARTIST:
+			return R.id.textView_media_artist;
+		case MUSIC_DIR:
+			return R.id.textView_media_folder;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -618,6 +660,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CURRENT_TAB, mCurrentType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy...");
         unregisterReceiver(mBroadcastReceiver);
